Writing an add-audit result whose index or error-code arrays are missing or shorter than the success plus failure count fails partway, with a bare runtime exception and a half-written stream. Decoding accepts negative counts without complaint. Both cases should be rejected with a clear error before any damage is done.

Externlize writes the base result and both counts, then loops `iSucceedNum + iFailNum` times, reading `iIndices[i]` and `iErrorCodes[i]`. Nothing checks those arrays first, even though the class comment says they must hold at least that many entries. If a caller sets the counts but forgets to set the arrays, the first iteration throws a NullPointerException. If the arrays are too short, an ArrayIndexOutOfBoundsException is thrown partway through. In both cases the base result, the counts and any pairs written so far are already in the TLV buffer, so the stream is left inconsistent. Take succeed=2, fail=1 and an indices array of length 2: today the code writes the base result, 2, 1 and two pairs, then fails at i=2. After the fix it throws a descriptive Exception before anything is written.

The check belongs at the top of Externlize, ahead of `super.Externlize(tlv)`, so a failure writes nothing. Padding or truncating the arrays instead would hide a caller bug and send invented error codes. Changing the wire layout is not an option. The method already declares `throws Exception`, so a plain Exception with a message fits the file's style. The arrays are only required when the sum is above zero. That keeps the error-reply case working: both counts are 0, the arrays may stay null, and the writer emits no pairs, just as the existing comment describes.

On the read side, Internalize takes both counts straight from the stream. If their sum is negative, for instance from a negative count with a zero count or from an overflow, `num` is not positive and the loop is skipped. The object ends up with empty arrays while `getSucceedNum()` reports something like -1. A reply with succeed=-1, fail=0 decodes today as a "valid" result with a negative count. After the fix it throws right after reading the counts. The same negative and overflow conditions are checked on both sides, so the writer and the reader agree on what is acceptable.

Tests should cover these cases: counts of 0 with null arrays still round-trip to empty arrays. Counts of 2 and 1 with arrays of length 3 round-trip unchanged. Short or null arrays with a positive sum throw before the TLV receives any bytes. A stream that carries a negative count throws on decode.

@@ -99,12 +99,21 @@
 
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
+		int num = iSucceedNum + iFailNum;
+		// Validate before writing anything so a bad result never leaves a half-written stream.
+		if (iSucceedNum < 0 || iFailNum < 0 || num < 0) {
+			throw new Exception("AddAuditResult: invalid counts, succeed=" + iSucceedNum + ", fail=" + iFailNum);
+		}
+		if (num > 0 && (iIndices == null || iErrorCodes == null
+				|| iIndices.length < num || iErrorCodes.length < num)) {
+			throw new Exception("AddAuditResult: indices and error codes must hold " + num + " entries");
+		}
         super.Externlize(tlv);
 		tlv.WriteInt32TLV(iSucceedNum);
 		tlv.WriteInt32TLV(iFailNum);
 		// The reader expects exactly succeed+fail pairs. For example, 2 succeeded and 1 failed
 		// means 3 pairs follow; with no counts, as in an error reply, none follow.
-		for (int i = 0; i < iSucceedNum + iFailNum; i++) {
+		for (int i = 0; i < num; i++) {
 			tlv.WriteInt32TLV(iIndices[i]);
 			tlv.WriteInt32TLV(iErrorCodes[i]);
 		}
@@ -117,6 +126,9 @@
 		iFailNum = tlv.ReadInt32TLV();
 		// The pair count is derived from the counts rather than sent, as Externlize writes it.
 		int num = iSucceedNum + iFailNum;
+		if (iSucceedNum < 0 || iFailNum < 0 || num < 0) {
+			throw new Exception("AddAuditResult: invalid counts, succeed=" + iSucceedNum + ", fail=" + iFailNum);
+		}
 		List<Integer> indices = new ArrayList<Integer>();
 		List<Integer> errorCodes = new ArrayList<Integer>();
 		// Each iteration reads the index first and then the error code, so position i of both
